When the assistant page fails to load, the user sees a short toast and is left on a blank screen. Nothing there can load the page again, so someone whose connection drops for a moment has to leave the screen and come back. Please replace the toast with a prompt that carries the same message and lets the user either retry on the spot or decline. Declining should leave the blank screen as it is today. Title data should no longer be injected into the blank page, and the prompt must not outlive the screen.

When a load fails, onReceivedError sends the WebView to about:blank and then shows one of two toasts, choosing the text by ConnectionDetector.isConnected(). Blanking the page is sensible, because it hides the platform's own error page. It also takes away everything the user could act on: the toast fades after a few seconds and the screen stays empty. The only loadUrl call for QUERIOUS_URL sits at the end of onCreateView, so nothing short of building the view again asks for the page a second time.

The cause is therefore a missing path rather than a wrong one. The failure is detected and explained correctly, but the fragment keeps no memory of it and offers no way back. What I need is a second caller for the load, a control that reaches it, and a small piece of state saying that the WebView currently holds the blank page and not the assistant.

For the control I choose a dialog. A button in the layout would need a resource change as well, and the explanation and the action belong together anyway. AlertDialog is already the type this class works with, and the toast texts are string resources that setMessage accepts directly, so the wording the user reads is the same in both the offline and the online case. Keeping the toast beside the dialog would only say the same thing twice, so the toast goes, and its import goes with it.

I also consider reloading automatically when the connection returns. That needs a connectivity listener with its own registration and cleanup, and it does nothing for a failure that happens while the device is online, which is exactly the case the second message covers. An explicit retry handles both and never loads anything the user has not asked for.

The state is a boolean, isPageLoadFailed. It is set in onReceivedError before about:blank is loaded, and cleared in loadQueriousPage, which both onCreateView and the retry button use. Clearing it there matters because a fragment can have its view created more than once: a failure remembered from an earlier view must not suppress injection in a later one. BaseFragment creates this fragment with the no-argument constructor and puts it on the back stack, so that reuse is a realistic case, and the constructor stays untouched.

onPageFinished needs the flag too. At present it also runs for the blank page and goes straight on to injection, which is pointless work on a page that holds no assistant script. Comparing the url with about:blank would catch that call, but the WebView may also report the failed address itself as finished, and a url test lets that one through. The flag covers both. If the user manages to tap Retry before the blank page reports that it has finished, one injection can still be attempted there, which is no worse than what happens now.

Take a home launch with no connection. Under the present lines the WebView goes blank, the message_check_internet toast appears, and onPageFinished still calls getDocumentIdWithVersion and injectDocumentIdList for the empty page. Under the new lines the same text appears in a dialog with Not now and Retry, and onPageFinished returns before gathering any ids. If the connection is back when Retry is tapped, the flag is false again, QUERIOUS_URL loads, and the ids are injected when that page finishes. If it is still down, onReceivedError runs again and a fresh dialog appears.

Now take a failure while isConnected() is true. Today that gives the querious_webview_url_failed_message toast and an empty screen; afterwards it gives that text in the dialog with the same two choices. Not now only closes the dialog. I do not make it leave the screen, since the request is for a retry and the blank page after declining is what the user gets today. Retry always goes to QUERIOUS_URL, so a failure on a page reached by a link inside the assistant brings the user back to its start address, which seems a reasonable place to resume.

A dialog has a lifetime that a toast does not. If the view goes away while it is open, the window would linger over another screen and its button would drive a WebView nobody can see. I keep a reference and dismiss it in onDestroyView, and also before showing another, so two failures in a row cannot stack prompts. A late error can arrive when the fragment is no longer attached; getString would throw there today, and the new method checks isAdded() and simply returns.

A test should pin down that a failed load shows the right message for each connectivity state, that Retry requests QUERIOUS_URL again, and that nothing is injected until a load succeeds. It should also check that declining leaves the fragment in place and that destroying the view closes an open dialog.

@@ -20,7 +20,6 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -55,6 +54,10 @@
     String userId;
 
     boolean isLaunchFromHome = true;
+
+    // True from a failed page load until the next call to loadQueriousPage.
+    boolean isPageLoadFailed = false;
+    AlertDialog loadFailedDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,8 +124,10 @@
           @Override
           public void onPageFinished(WebView view, String url) {
               super.onPageFinished(view, url);
-              // This also runs for the about:blank load that onReceivedError starts, so injection
-              // is attempted on the blank page as well.
+              // This also runs for the failed page and for the about:blank load that
+              // onReceivedError starts. Neither holds the assistant, so nothing is injected.
+              if (isPageLoadFailed)
+                  return;
               if(isLaunchFromHome){
                 ArrayList<String> documentIdWithVersion = getDocumentIdWithVersion();
                 injectDocumentIdList(documentIdWithVersion);}
@@ -146,21 +151,65 @@
                 }
 
                 // Loading about:blank replaces the WebView's built-in error page.
+                isPageLoadFailed = true;
                 queriousWebView.loadUrl("about:blank");
                 // The message depends on connectivity: a check-your-internet hint when offline,
                 // and a generic load-failure message otherwise.
                 if (!ConnectionDetector.isConnected())
-                    Toast.makeText(getContext(), getString(R.string.message_check_internet), Toast.LENGTH_LONG).show();
+                    showLoadFailedDialog(R.string.message_check_internet);
                 else
-                    Toast.makeText(getContext(), getString(R.string.querious_webview_url_failed_message), Toast.LENGTH_LONG).show();
+                    showLoadFailedDialog(R.string.querious_webview_url_failed_message);
 
                 Log.e(TAG, " Error occurred while loading Url: " + view.getUrl() + ", error:" + error.getDescription());
                 super.onReceivedError(view, request, error);
             }
         });
 
+        loadQueriousPage();
+        return root;
+    }
+
+    /**
+     * Loads the assistant page, both for the first load and for a retry, and forgets any earlier
+     * failure so that onPageFinished injects again.
+     */
+    private void loadQueriousPage() {
+        isPageLoadFailed = false;
         queriousWebView.loadUrl(QUERIOUS_URL);
-        return root;
+    }
+
+    /**
+     * Shows why the page did not load and offers to load it again. "Not now" only closes the
+     * dialog and leaves the blank page. Does nothing when the fragment is no longer attached.
+     */
+    private void showLoadFailedDialog(int messageId) {
+        if (!isAdded())
+            return;
+        dismissLoadFailedDialog();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setMessage(messageId);
+        alertDialog.setCancelable(false);
+        alertDialog.setNegativeButton(R.string.not_now, null);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadQueriousPage();
+            }
+        });
+        loadFailedDialog = alertDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog acts on this view's WebView, so it must not stay open without it.
+        dismissLoadFailedDialog();
+        super.onDestroyView();
     }
 
     @Override
